Target aiming parameter types can only be reached today by naming one of the two shared constants. Code that holds a type's name as text cannot get back to the type. Code that holds a mixed collection of parameters has to write its own comparison loop to pick one out or to notice that one is absent.

Callers should be able to list the shared types in a fixed order and resolve a name to its type. They should also be able to find the parameter of a given type in a collection, and learn which shared types a collection lacks. Existing behaviour must not change.

The class publishes two static fields, LostTargetFollowTime and KnobSpeed, and nothing ties them together. Each is assigned in the static initializer and then stands alone. A caller who wants "all the types there are" has to write both names down, and that copy goes stale as soon as a third constant appears. The class that creates the constants is the only place that can keep such a list honest.

The second gap is the way back from text. toString returns the name field, so a type turns into a string easily, but there is no route in the other direction. A caller with a name in hand has to compare it against each constant's toString result, and again has to know every constant to do so.

The third gap is on the parameter side. ITargetAimingParameter has getTargetAimingParameterType(), so every parameter can say what it is. The class that defines the types offers no help in using that answer: picking the knob speed out of a collection means a loop, a call to that getter and an equals, repeated wherever it is needed. Asking which types are absent means a loop around that loop.

I want one small list at the centre and everything else resting on it. The list is a private static field filled in the static initializer directly after KnobSpeed is assigned. It cannot be filled much earlier, because both constants must exist first. The field is declared without an initializer of its own, so the static block is the only thing that sets it.

Another way would be for the constructor to register every instance as it is created. I decide against that. It is protected, so subclasses and the rest of the package can create instances too, and each of those would slip into a list meant for the shared constants. It would also publish an object before its construction is finished. An explicit list costs one line per constant and says exactly what is in it.

An enum is the other obvious shape, but it is not open to me here. The constants are TargetAimingParameterTypeGeneric objects with a type argument each, and callers probably rely on that argument. I leave both the fields and their declared types alone. Adding them to a list of TargetAimingParameterType assumes that the generic class extends this one, which is probably so given the protected constructor, and the compiler settles it at once.

The list goes out through getKnownTypes, wrapped by Collections.unmodifiableList, so I can hand out the same object every time without a caller being able to disturb it. The order is the order of declaration: LostTargetFollowTime, then KnobSpeed. One limit deserves a thought: the two public fields are not final, so an assignment from outside after class initialization would not reach the list. Making them final could break code that assigns them, so I accept this.

fromName walks the list and compares names by value. For an unknown name I choose null over an exception, because text from elsewhere may well name something this class does not define, and the caller knows best whether that is an error. Every listed name is the result of intern() on a String, so it is never null and can safely be the receiver of equals. A null argument therefore matches nothing and also gives null, with no special branch.

For the parameter side I start with a single question, describes: is this parameter of this type? It answers through equals, which by the class comment goes by name, so a type created separately with the same name still matches. That is the same answer a hand-written comparison gets now. A null parameter is answered with false, and a parameter whose type is null also gives false, since equals against null is false by its contract.

findIn builds on that and returns the first match in iteration order, or null. I make it generic in the element type, so a caller with a collection of some narrower parameter interface gets that interface back without a cast. It cannot return the specific interface tied to the constant, because this base class has no type argument. That would belong to the generic class, and I keep to what this one can honestly promise.

typesMissingFrom asks findIn once per known type and collects those that find nothing, in list order. It walks the collection once for each type, which is why I take a Collection and not any Iterable: a one-shot iterable would be drained by the first pass and make the second type look absent. With two types the repeated walk is of no consequence. I also prefer it to a hash map keyed by type, since the class comment says hashCode picks a path from the parity of shared fields, and plain scans have no need of it.

Take a collection holding one parameter whose type is KnobSpeed. Today the class has nothing to call with it, and the caller loops by hand. With the new methods, and given that the two constants have different names, KnobSpeed.findIn returns that parameter, LostTargetFollowTime.findIn returns null, and typesMissingFrom returns a list holding only LostTargetFollowTime. For an empty collection typesMissingFrom returns both constants in declaration order. Likewise fromName(KnobSpeed.toString()) gives back KnobSpeed itself, while fromName(null) gives null.

Two comments need care. The class comment says most methods update the static counter and seed fields, which stops being true once several methods that do not assign them join the class, so I name the four that do: transform, toString, hashCode and equals. It should also mention the list. The remark in toString gains a word that the text can be given to fromName for the shared constants, because that round trip is now something callers may depend on. The statements in toString stay as they are.

Tests should pin down the order and contents of getKnownTypes and that adding to it throws UnsupportedOperationException. They should cover the round trip through toString for each constant, and null for an unknown name. For collections I would check that findIn returns the first of two parameters of the same type, that null elements are passed over, and that typesMissingFrom gives both, one or no types as the collection fills up. Since the initializer calls ViewConfiguration, such tests probably need an Android runtime or a substitute for that class.

@@ -2,12 +2,19 @@
  * Defines named target-aiming parameter types and the two shared constants built from them, each
  * created once in the static initializer with a name produced by transform. transform runs its
  * input through BlockDecryptor.decryptBlock two characters at a time, using the four key fields
- * that initKeys sets. Instances compare and hash by name. Most methods also update the static
+ * that initKeys sets. Instances compare and hash by name. The shared constants are also kept in
+ * a list, which backs the lookup by name and the check for types that a collection of parameters
+ * lacks. The methods transform, toString, hashCode and equals also update the static
  * counter and seed fields, and hashCode and equals choose a path from their parity.
  */
 package welvavex.jssi.interfaces.totalstation.targetaiming;
 
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.internal.BlockDecryptor;
 
@@ -28,6 +35,11 @@
     private static int seed;
     public static TargetAimingParameterTypeGeneric<ITargetAimingParameterLostTargetFollowTime> LostTargetFollowTime;
     public static TargetAimingParameterTypeGeneric<ITargetAimingParameterKnobSpeed> KnobSpeed;
+    /**
+     * The shared constants above in declaration order. The list is unmodifiable, so it can be
+     * handed out as it is. A new constant has to be added to it in the static initializer.
+     */
+    private static List<TargetAimingParameterType> knownTypes;
     private String name;
 
     static {
@@ -39,6 +51,11 @@
         // Interning the decoded name lets equal names share one String instance.
         TargetAimingParameterType.LostTargetFollowTime = new TargetAimingParameterTypeGeneric<ITargetAimingParameterLostTargetFollowTime>(transform("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 20).intern());
         TargetAimingParameterType.KnobSpeed = new TargetAimingParameterTypeGeneric<ITargetAimingParameterKnobSpeed>(transform("", (ViewConfiguration.getEdgeSlop() >> 16) + 9).intern());
+        // The list is built only now, because both constants have to exist first.
+        List<TargetAimingParameterType> types = new ArrayList<TargetAimingParameterType>();
+        types.add(TargetAimingParameterType.LostTargetFollowTime);
+        types.add(TargetAimingParameterType.KnobSpeed);
+        knownTypes = Collections.unmodifiableList(types);
         counter = (seed + 67) % 128;
     }
 
@@ -48,6 +65,29 @@
      */
     protected TargetAimingParameterType(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the shared constants in declaration order, as a list that cannot be modified.
+     * Types created anywhere else are not part of it.
+     */
+    public static List<TargetAimingParameterType> getKnownTypes() {
+        return knownTypes;
+    }
+
+    /**
+     * Returns the shared constant with the given name, as toString reports it, or null if there
+     * is none. A null name matches nothing.
+     */
+    public static TargetAimingParameterType fromName(String name) {
+        for (TargetAimingParameterType type : knownTypes) {
+            // The names of the shared constants are never null.
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     static void initKeys() {
@@ -88,7 +128,8 @@
 
     @Override
     public String toString() {
-        // The name comes back unchanged; the only other effect is the update to seed.
+        // The name comes back unchanged, so fromName resolves it for the shared constants; the
+        // only other effect is the update to seed.
         int current = counter;
         seed = (current + 29) % 128;
         String value = this.name;
@@ -152,6 +193,48 @@
     }
 
     /**
+     * Tells whether the given parameter is of this type. The answer is false for null and for a
+     * parameter that reports no type.
+     */
+    public boolean describes(ITargetAimingParameter parameter) {
+        if (parameter == null) {
+            return false;
+        }
+
+        return equals(parameter.getTargetAimingParameterType());
+    }
+
+    /**
+     * Returns the first parameter of this type in the collection's iteration order, or null if
+     * the collection holds none. Null elements are passed over.
+     */
+    public <P extends ITargetAimingParameter> P findIn(Collection<P> parameters) {
+        for (P parameter : parameters) {
+            if (describes(parameter)) {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the shared constants for which the collection holds no parameter, in declaration
+     * order. The result is a new list and is empty when every constant is covered.
+     */
+    public static List<TargetAimingParameterType> typesMissingFrom(Collection<? extends ITargetAimingParameter> parameters) {
+        List<TargetAimingParameterType> missing = new ArrayList<TargetAimingParameterType>();
+        // The collection is walked once for each known type.
+        for (TargetAimingParameterType type : knownTypes) {
+            if (type.findIn(parameters) == null) {
+                missing.add(type);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Returns Object's identity hash, not the name-based one.
      */
     private int objectHashCode() {
